The news widget forgets everything it has shown as soon as a download fails. Offline, on a flaky connection or when the API is briefly down, a reload or the periodic update replaces the headlines with a single "no connection" line and three empty rows. Switching feeds while offline does the same. The widget should keep showing the last headlines it received for the current feed, with a hint in the mode label of how old they are. The "no connection" message should appear only when nothing has ever been received for that feed. Also, a reply item that is not an object should leave its row blank instead of stopping the whole update.

Today `refresh` reads `nw_mode`, opens the connection and reads the body into a `ByteArrayOutputStream`. It then parses the body as a `JSONArray`. Any failure along the way is swallowed by the outer catch and leaves `arr` null. The row loop treats a null `arr` as "nothing to show". The first row gets "bağlantı yoxdur — ↻ bas" and the other rows get empty strings. Because `updateAppWidget` replaces the whole `RemoteViews`, the headlines that were on screen before are overwritten. One failed periodic update is enough to turn a useful widget into an error message.

What the widget needs is a memory of the last good list for each feed, and that memory has to survive process death. The provider already reads the mode from `NotifyJob.prefs(c)`, so the same shared preferences are the natural store. I add two key prefixes next to `ROWS`. One holds the list and one holds the time it was fetched. The suffix is `main` or `latest`, the same values `nw_mode` takes, so each feed keeps its own copy. A toggle while offline then shows that feed's old list and not the other feed's. These are new keys only. `nw_mode` and everything the server sees stay as they are. The request URL line is not touched.

I considered storing the raw response string. I prefer to store only what the widget can display. That is the first `ROWS.length` items, copied into a fresh `JSONArray` and written back with `toString`. It keeps the preferences file small even if the API returns a long list. What comes back from the store is already a valid array, so the fallback path parses something the widget itself wrote. The copy happens only after `new JSONArray(...)` has succeeded. A truncated body or an HTML error page therefore never replaces a good copy. I write with `commit()` rather than `apply()`. `refresh` always runs on the background thread started in `onReceive`, so a synchronous write costs nothing visible. It also guarantees the data is on disk before `pr.finish()` lets the process go. With `apply()` that ordering is probably also kept by the platform, but I don't want to rely on it.

The fallback sits right after the network try/catch. If `arr` is still null, I look up the stored string for the current feed. If one exists, I parse it, set `stale` and read its timestamp into `at`. A stored value that somehow fails to parse is caught and leaves `arr` null, so the old "no connection" path still applies. The comment above `arr` and the Azerbaijani comment in the catch both describe the old "show empty" behaviour. I rewrite them so they state the new order: fresh reply, else stored copy, else the message.

The label needs to tell the user the list is not live, or the reload button looks broken. I keep the existing text and the trailing "  ⇄". When `stale` is true I insert " · " and a short age between them. A small `age(at)` helper produces it in minutes, hours or days, and "indicə" for under a minute. If the timestamp is missing (zero) or lies at least a minute in the future because the clock was changed, the helper returns "ofline" instead of a negative or absurd number. I considered putting the hint into the first row. That row belongs to a headline and would push real content out, while the mode label already carries status, so the label is the better place.

Take an example with the phone offline, where the last successful `main` fetch was 20 minutes ago and returned three items. Today the widget shows "əsas xəbərlər  ⇄". Row `n1` reads "bağlantı yoxdur — ↻ bas" and `n2` to `n4` are blank, with no tap targets. With the new lines, `n1` to `n3` show the three stored titles and stay tappable through their slugs. `n4` is blank, and the label reads "əsas xəbərlər · 20 dəq əvvəl  ⇄". A second example: the user toggles to `latest` while still offline and `latest` has never been fetched. No stored copy exists for that suffix, so the result is what it is today. The label is "son xəbərlər  ⇄" and the message sits in `n1`.

Once stored data flows back through the row loop, I want that loop to be tolerant. `arr.getJSONObject(i)` throws if an item is not an object. That exception escapes `refresh`, is swallowed in `onReceive`, and no instance gets updated at all. With stored copies, such an item could be replayed on every failed refresh. I switch to `optJSONObject(i)`, which returns null for such an item, and I leave that row blank. Rows past the array length remain blank exactly as before. I extend the loop comment to mention the non-object case.

Some edge cases. A successful reply of `[]` is the current truth, so it is stored as an empty list and shows blank rows. That matches today's behaviour for an empty reply. If there are no placed widgets, `refresh` still returns before any download, so nothing is written. A fresh reply always wins over the stored one, and `stale` stays false, so the label text online is byte-for-byte what it is now. The error string, the request codes 11, 12 and 20 to 23, and the tap intents are unchanged.

I also update the header comment at the top of the file. It should say that each good download is kept per feed and shown, with its age, when the network fails.

For tests, the existing setup binds widget id 1 and sends `A_REF` and `A_TOG`. A new case should pre-seed the two keys for `main` with a small array and a timestamp. It should then send `A_REF` with the network unavailable and assert that the first rows carry the stored titles and that the label contains the age. A second case should start with no stored data and check that the "bağlantı yoxdur" message still appears. A third should verify that after a successful fetch, at most four items end up in the stored list.

@@ -3,7 +3,9 @@
  * plus a label that switches between two feeds and a reload button. Both taps send broadcasts back
  * to this provider. onReceive flips the stored mode on a toggle, then for a toggle, a reload or
  * the system update action it runs refresh on a background thread. refresh reads the mode from
- * shared preferences, downloads the list and rebuilds every placed instance.
+ * shared preferences, downloads the list and rebuilds every placed instance. The first items of
+ * each good download are kept per feed in shared preferences; when a download fails the widget
+ * shows that stored list, with its age in the mode label, instead of an empty widget.
  */
 package com.dalsaren.app;
 
@@ -32,6 +34,8 @@
    */
   static final String A_TOG = "com.dalsaren.app.NEWS_TOGGLE", A_REF = "com.dalsaren.app.NEWS_REFRESH";
   static final int[] ROWS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4};
+  /** Prefs key prefixes for the last good list of a feed and its fetch time; suffix is "main"/"latest". */
+  static final String K_LIST = "nw_cache_", K_TIME = "nw_cache_t_";
 
   @Override public void onReceive(final Context c, Intent it) {
     String a = it.getAction();
@@ -66,10 +70,15 @@
     int[] ids = mgr.getAppWidgetIds(cn);
     // With no placed widgets, the download is skipped entirely.
     if (ids.length == 0) return;
-    boolean main = "main".equals(NotifyJob.prefs(c).getString("nw_mode", "main"));
-    // arr stays null after any connection, read or parse failure. The row loop then puts a message
-    // in the first row and blanks the others.
+    SharedPreferences sp = NotifyJob.prefs(c);
+    boolean main = "main".equals(sp.getString("nw_mode", "main"));
+    String feed = main ? "main" : "latest";
+    // arr stays null after any connection, read or parse failure and is then taken from the stored
+    // list of this feed, which marks it stale. Only with neither does the row loop put a message in
+    // the first row and blank the others.
     JSONArray arr = null;
+    boolean stale = false;
+    long at = 0;
     try {
       URL u = new URL("https://news.example/api/xeber.php?action=" + (main ? "topstories" : "latest") + "&lang=az");
       HttpURLConnection uc = (HttpURLConnection) u.openConnection();
@@ -77,20 +86,33 @@
       try (InputStream in = uc.getInputStream(); ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
         byte[] b = new byte[8192]; int n; while ((n = in.read(b)) > 0) bo.write(b, 0, n);
         arr = new JSONArray(bo.toString("UTF-8"));
+        // Only a reply that parsed as an array replaces the stored copy, and only the items the rows
+        // can show are kept. commit is fine here: refresh runs off the main thread.
+        JSONArray keep = new JSONArray();
+        for (int i = 0; i < arr.length() && i < ROWS.length; i++) keep.put(arr.get(i));
+        sp.edit().putString(K_LIST + feed, keep.toString()).putLong(K_TIME + feed, System.currentTimeMillis()).commit();
       } finally { uc.disconnect(); }
-    } catch (Exception ignore) { /* ofline/xəta — boş göstər */ }
+    } catch (Exception ignore) { /* ofline/xəta — saxlanmış siyahı göstərilir */ }
+    if (arr == null) {
+      String old = sp.getString(K_LIST + feed, null);
+      if (old != null) {
+        try { arr = new JSONArray(old); stale = true; at = sp.getLong(K_TIME + feed, 0); }
+        catch (Exception ignore) { arr = null; }
+      }
+    }
 
     for (int id : ids) {
       RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_news);
-      v.setTextViewText(R.id.n_mode, (main ? "əsas xəbərlər" : "son xəbərlər") + "  ⇄");
+      v.setTextViewText(R.id.n_mode, (main ? "əsas xəbərlər" : "son xəbərlər") + (stale ? " · " + age(at) : "") + "  ⇄");
       v.setOnClickPendingIntent(R.id.n_mode, bc(c, 11, A_TOG));
       v.setOnClickPendingIntent(R.id.n_ref, bc(c, 12, A_REF));
       // Rows past the array's length stay blank; for example, two items fill n1 and n2 and leave
-      // n3 and n4 empty. The title_az and slug_az fields fall back to title and slug when empty.
+      // n3 and n4 empty. An item that is not an object also leaves its row blank. The title_az and
+      // slug_az fields fall back to title and slug when empty.
       for (int i = 0; i < ROWS.length; i++) {
         String title = "", slug = "";
-        if (arr != null && i < arr.length()) {
-          JSONObject o = arr.getJSONObject(i);
+        JSONObject o = arr != null && i < arr.length() ? arr.optJSONObject(i) : null;
+        if (o != null) {
           title = o.optString("title_az", ""); if (title.isEmpty()) title = o.optString("title", "");
           slug = o.optString("slug_az", ""); if (slug.isEmpty()) slug = o.optString("slug", "");
         }
@@ -103,4 +125,14 @@
       mgr.updateAppWidget(id, v);
     }
   }
+
+  /** Short age of a stored list for the mode label, e.g. "5 dəq əvvəl" or "3 saat əvvəl". */
+  static String age(long at) {
+    long m = (System.currentTimeMillis() - at) / 60000;
+    if (at <= 0 || m < 0) return "ofline";
+    if (m < 1) return "indicə";
+    if (m < 60) return m + " dəq əvvəl";
+    if (m < 60 * 24) return (m / 60) + " saat əvvəl";
+    return (m / (60 * 24)) + " gün əvvəl";
+  }
 }
